When saving custom OPC tag rules fails partway, the preference dialog stays open so the user can press OK again. But the list of rules deleted in this session is never updated as the server confirms each removal. Every retry therefore sends again the remove requests that already succeeded. If the server rejects removing a tag that no longer exists, the save can never complete in that dialog.

Once a removal is accepted, it should count as done. A retry should send only the removals still pending. The progress bar should behave as it does today.

The save thread in setCustomOPCTags works in two phases. First it walks removed_tag_vector by index and sends a custom_opc_set request with job remove and the tag's name. After each accepted request it drops that tag from CustomOPCTagMap. Then it sends every remaining table row with job add. When a request fails, errorHandler reports it and the thread returns. DoPreferenceUpdate does not close the parent dialog on that path, so the user can press OK again. isModified is still true, so a second save thread starts.

That second run starts from the same removed_tag_vector as the first. Nothing in the loop takes an entry out once the server has accepted it. Only the shared map is cleaned. Take two stored rules deleted in this session and six remaining rows. Suppose the first run succeeds on both removals and then fails on the third row. The retry sends both removals again before it reaches the rows. It asks the server to delete two tags it has already deleted. If the server answers that with a failure, the retry stops at the first removal every time, and the dialog can only be cancelled. A second problem arises when the user deletes a stored rule and adds a new rule with the same name. The repeated remove by name can then hit the rule that the first run's add phase has just created.

I want removed_tag_vector to hold only pending removals. Each entry should come out as soon as the server accepts it, at the same point where the tag leaves CustomOPCTagMap. The loop then always works on the head of the vector. It takes element 0, sends it, and removes element 0 on success. It keeps the original iteration count captured in sizeofRemovedTags. I prefer this to clearing the whole vector after the loop. A failure on the second of two removals would otherwise leave the first one pending and resend it. I also prefer it to a separate "already sent" flag on CustomOPCTag, which lives outside this file and which I do not want to touch.

Emptying the vector as the loop goes breaks the progress arithmetic. Every progress figure divides by customRuleTable.getRowCount() plus removed_tag_vector.size(), and curProg multiplies by removed_tag_vector.size(). Those expressions would now shrink during the removal loop, and removed_tag_vector.size() would be zero afterwards. So I compute totalCount once, before any request, from the row count and sizeofRemovedTags. Every division then uses totalCount, and curProg uses sizeofRemovedTags. The old code already declared totalCount after the loop with the same meaning. Its declaration moves up, so the no-rows early exit and the row loop still see it. The zero guard on curProg stays. Inside the removal loop, totalCount is at least 1, because the loop only runs when sizeofRemovedTags is positive.

With the example of two removals and six rows, totalCount is 8 under both the old and the new lines. The removal steps show 0 and 12, curProg is 25, and the rows run from 25+12=37 up to 25+75=100, as the existing comments state. The difference is what is left after a failure. Under the present lines, a failure on row three leaves removed_tag_vector at size 2, and the retry sends two removals. Under the new lines, it is empty, and the retry goes straight to the rows with totalCount 6. Take instead a failure on the second removal. Today the vector still holds both entries. Afterwards it holds only the one that failed, so the retry sends a single removal.

The add phase still resends every row on a retry, including rows with ID 0 that the failed run may already have stored. The server probably treats add by name as an update, and the row data holds no server ID to tell those rows apart. So I leave that phase alone. Nothing outside the save thread reads removed_tag_vector except removeRuleButtonActionPerformed, which only appends to it. The field comment and the comments around the removal loop and curProg need to describe the new pending-only meaning.

A test should delete two stored rules and make the third add request fail. It should then check that a second DoPreferenceUpdate sends no remove requests. With the second removal made to fail instead, the retry should send exactly one remove, carrying that tag's name. A successful save with removals should still reach 100 on the progress dialog, not a value above it.

@@ -75,8 +75,9 @@
 	 */
 	private Vector<CustomOPCTag> custom_tag_vector;
 	/**
-	 * Tags deleted in this session that the server already knows; the save thread sends a remove
-	 * request for each one before sending the remaining rows.
+	 * Tags deleted in this session that the server already knows and has not yet confirmed as
+	 * removed; the save thread sends a remove request for each one before sending the remaining
+	 * rows, and takes each one out once the server accepts it.
 	 */
 	private Vector<CustomOPCTag> removed_tag_vector;
 	/**
@@ -587,9 +588,13 @@
 				
 				
 				int sizeofRemovedTags = removed_tag_vector.size();
-				// Progress during removals is i*100 divided by rows plus removals: with 2 removals
-				// and 6 rows the total is 8, giving 0 then 12. A failure stops the save with
-				// earlier requests already applied.
+				// Rows plus removals, fixed before any request because confirmed removals are
+				// taken out of removed_tag_vector as the loop goes.
+				int totalCount = customRuleTable.getRowCount() + sizeofRemovedTags;
+				// Progress during removals is i*100 divided by totalCount: with 2 removals and 6
+				// rows the total is 8, giving 0 then 12. A failure stops the save with earlier
+				// requests already applied; those removals are no longer pending, so pressing OK
+				// again sends only what is left.
 				for (int i=0; i<sizeofRemovedTags; i++){
 					MXviewCGIVars CGIvars = new MXviewCGIVars();
 					
@@ -597,24 +602,27 @@
 					CGIvars.setCGIaction("custom_opc_set");
 					CGIvars.setTimeout(360000);
 					
-					CGIvars.addCGIvars("tagName", removed_tag_vector.get(i).tag_name);
+					// The head of the vector is always the next pending removal, since each
+					// confirmed one is taken out below.
+					CustomOPCTag removedTag = removed_tag_vector.get(0);
+					CGIvars.addCGIvars("tagName", removedTag.tag_name);
 					CGIvars.addCGIvars("job", "remove");
 					boolean Success = connection.getSuccessResponse(CGIvars);
 			
-					AutoTopologyProgressDlg.getInstance().setProgress(i * 100 / (customRuleTable.getRowCount() + removed_tag_vector.size()));
+					AutoTopologyProgressDlg.getInstance().setProgress(i * 100 / totalCount);
 					if (Success == false) {
 	                    errorHandler(MainUI.StringTable[83][6], MainUI.StringTable[83][7]);
 						return;
 					}
-					// The tag is dropped from the shared map only after the server accepts its
-					// removal.
-					CustomOPCTagMap.getInstance().remove(Integer.valueOf(removed_tag_vector.get(i).tag_id));
+					// The tag is dropped from the shared map, and from the pending removals, only
+					// after the server accepts its removal.
+					CustomOPCTagMap.getInstance().remove(Integer.valueOf(removedTag.tag_id));
+					removed_tag_vector.remove(0);
 				}
 				
-				int totalCount = customRuleTable.getRowCount() + removed_tag_vector.size();
 				// Share of the bar already used by removals, 2*100/8 = 25 in the example above.
 				// The zero check avoids dividing by zero when there are neither rows nor removals.
-				int curProg = totalCount == 0 ? 0 : removed_tag_vector.size() * 100 / totalCount;
+				int curProg = totalCount == 0 ? 0 : sizeofRemovedTags * 100 / totalCount;
 				
 				// With no rows left, only removals were needed, so the bar is completed and the
 				// dialog closed.
@@ -672,7 +680,7 @@
 						
 						// Row progress starts from curProg: with the example's 25 and total 8, row
 						// i=0 gives 25+12=37 and the last row, i=5, gives 25+75=100.
-						AutoTopologyProgressDlg.getInstance().setProgress(curProg + (i + 1) * 100 / (customRuleTable.getRowCount() + removed_tag_vector.size()));
+						AutoTopologyProgressDlg.getInstance().setProgress(curProg + (i + 1) * 100 / totalCount);
 						if (Success == false) {
 		                    errorHandler(MainUI.StringTable[83][6], MainUI.StringTable[83][7]);
 		                    return;
